In the recommend feed, items of type 10 get missing picture sizes filled in by measuring each small picture. Those measurements run strictly one after another, so an item with many unsized pictures holds up its whole page for the sum of all of them. Items whose pictures already have sizes still get a freshly built list for nothing. Loading should wait far less on unsized pictures, without starting an unbounded number of measurements at once, and fully sized items should cost next to nothing. Picture order, the resulting sizes and the meaning of an unknown size must not change.

For every item of type 10, the present code maps over `photoList` and calls `HomePictureHelper.getWidthAndHeight(data.smallPic)` for each picture whose width or height is null or not greater than 1. The list `map` is an ordinary sequential loop, so the second measurement cannot start until the first has returned. The measurement works from `smallPic`, so it probably has to fetch or decode an image, which makes it by far the most expensive step in this transform.

The delay is felt beyond the single item. This work sits inside the `PagingData` transform, and Paging applies that transform to the loaded items before it hands them on. One item with many unsized pictures therefore delays all the items loaded with it. `HomeViewModel` takes its recommend list from this flow, so that wait lands directly on the home screen.

The measurements of one item do not depend on each other: each reads one picture and produces one copy. I can therefore start them as `async` coroutines inside a `coroutineScope` and collect them with `awaitAll`. The Paging transform is already a suspending lambda, so a private suspending function can be called from it directly and the public signature stays as it is. I run the measurements on `Dispatchers.IO`, because if the helper blocks its thread, coroutines that all inherit a single-threaded caller would still run one by one.

Starting everything at once would be the simplest form, but an item with a long list would then load many images together and compete for bandwidth and memory. A `Semaphore` with 4 permits caps that, and a waiting coroutine suspends instead of occupying a thread. The semaphore is created per item, which is enough as long as Paging transforms the items of one page in sequence. Going further and running whole items in parallel would mean restructuring the Paging transform itself, and I don't think that is worth it here.

The size check moves into `hasUsableSize` with the same comparisons, because it is now needed twice. First it decides whether the item needs any work: if every picture passes, the list is returned as it is, with no new list and no coroutines. Then it decides per picture, so a sized picture in a mixed list goes into an already completed `CompletableDeferred` and never takes a permit.

Take an item with five unsized pictures and assume each measurement takes 200 ms. Today they take about 1000 ms in a row. With 4 permits, four run together and the fifth follows, so the item needs about 400 ms. For an item with two pictures of 300×200 and 640×480, today's code builds a second list holding the same two objects, while the new code hands back the list it was given. A 1×300 picture is still measured, because 1 is not greater than 1.

Order is safe because `awaitAll` returns results in the order of the deferred values, not in the order they finish. A null `photoList` still becomes an empty list, since the fallback stays at the call and `all` is true for an empty list. If a measurement throws, `coroutineScope` cancels the remaining ones and the failure still reaches the Paging flow, though with several failures the first to occur wins instead of the first in the list. What still has to be checked is that `HomePictureHelper` tolerates concurrent calls from background threads.

A test should feed a mixed list in which the first unsized picture finishes last, and assert that the output order and sizes match the input positions. It should also assert that no more than 4 measurements overlap, that a fully sized list triggers none, and that a null list ends up empty. Faking the measurement probably needs a mocking tool, because the helper is called statically.

@@ -19,8 +19,15 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 class HomeRepository @Inject constructor(
     private val newDesignerService: NewDesignerService
@@ -43,19 +50,40 @@
             return@map it.map { it ->
                 if (it.type == 10) {
                     // Pictures with a usable size stay; the others are measured from their small picture
-                    it.photoList =
-                        (it.photoList ?: emptyList()).map { data: HomeFlowPictureApiModel ->
-                            if (data.width != null && data.height != null && data.width!! > 1 && data.height!! > 1) return@map data
-                            // Index 0 gives the width and index 1 gives the height.
-                            val widthAndHeight = HomePictureHelper.getWidthAndHeight(data.smallPic)
-                            data.copy(
-                                width = widthAndHeight[0], height = widthAndHeight[1]
-                            )
-                        }
+                    it.photoList = fillPictureSizes(it.photoList ?: emptyList())
                 }
                 it
             }
         }
+    }
+
+
+    // Measures the pictures without a usable size in parallel and keeps the order of the list.
+    // A list that needs no measuring is returned as it is.
+    private suspend fun fillPictureSizes(
+        pictures: List<HomeFlowPictureApiModel>
+    ): List<HomeFlowPictureApiModel> {
+        if (pictures.all { hasUsableSize(it) }) return pictures
+        val permits = Semaphore(MAX_PARALLEL_MEASUREMENTS)
+        return coroutineScope {
+            pictures.map { data ->
+                if (hasUsableSize(data)) {
+                    CompletableDeferred(data)
+                } else {
+                    async(Dispatchers.IO) {
+                        // Index 0 gives the width and index 1 gives the height.
+                        val widthAndHeight =
+                            permits.withPermit { HomePictureHelper.getWidthAndHeight(data.smallPic) }
+                        data.copy(width = widthAndHeight[0], height = widthAndHeight[1])
+                    }
+                }
+            }.awaitAll()
+        }
+    }
+
+
+    private fun hasUsableSize(data: HomeFlowPictureApiModel): Boolean {
+        return data.width != null && data.height != null && data.width!! > 1 && data.height!! > 1
     }
 
 
@@ -70,6 +98,9 @@
 
     companion object {
         private const val NETWORK_PAGE_SIZE = 20
+
+        // Upper limit of pictures measured at the same time for one recommend item.
+        private const val MAX_PARALLEL_MEASUREMENTS = 4
     }
 
 }
